A screen that opens the authentication choice for a result cannot tell how it ended. Finished authentication, a submission that was only sent in, and the user simply backing out all come back as the same cancelled result with no data. The opening screen should be able to tell these three cases apart, and it should also learn which of the two routes the user last picked here, even if the system recreated this screen in between. Backing out must keep returning a cancelled result, and the screen must still close on the same two events.

The class has two subscribers, userAuthSuccess for the tag user_auth_success and userAuthSubmit for the tag user_auth_submit. Both have the same body, a single call to killMyself(). Neither sets an activity result, so Android applies its default, which is RESULT_CANCELED with a null data Intent. That is also what a caller gets when the user presses back without choosing anything. The screen does learn which of the two events ended it, but it drops that knowledge as it closes.

The chosen route is lost in the same way. onClick compares the clicked view with tvAuthByJDMF and clAuthByFYT, then either opens UserAuthActivity or asks the presenter to verify the user. Nothing remembers which branch ran, so the subscribers could not report the route even if they wanted to. I therefore need one small piece of state, written in onClick and read when the screen closes.

The platform's activity result is the natural channel. An opener could subscribe to the same two tags itself, but then every opener would have to repeat the tag strings and work out whether the event belongs to the flow it started. Passing on the event payload is no better: both methods receive an Int called success, and nothing here says what its values mean. Which subscriber runs is already an unambiguous signal, so I derive the outcome from that and keep ignoring the payload.

Both events should give RESULT_OK, because in both cases the user went through with a route instead of leaving. The difference goes into an Int extra, EXTRA_AUTH_OUTCOME, which holds AUTH_OUTCOME_SUCCESS (1) or AUTH_OUTCOME_SUBMITTED (2). Custom result codes would also work, but a caller that only cares whether something happened can then check RESULT_OK alone. The route goes into EXTRA_AUTH_WAY as AUTH_WAY_JDMF (1) or AUTH_WAY_YFT (2). These constants are public in the companion object, because openers need them to read the result.

Take a user who taps clAuthByFYT, after which a user_auth_submit event arrives. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines mAuthWay becomes 2 on the tap, and the caller receives RESULT_OK with an outcome of 2 and a way of 2. If the user taps tvAuthByJDMF and a user_auth_success event follows, the present result is again RESULT_CANCELED with null data, while the new one is RESULT_OK with an outcome of 1 and a way of 1. If the user presses back, no subscriber runs, so the caller still gets RESULT_CANCELED with no data.

The user can try one route, return to this screen and pick the other. Each tap overwrites mAuthWay, so the result reports the last pick, which is the best answer this screen can give. The value is set just before the route is started, so for the verified route it records the pick and not a successful verification. That does no harm, because the value only leaves the screen when one of the two events arrives.

An event can also arrive when nothing was picked here, since the tags say nothing about who posted them. In that case mAuthWay is still AUTH_WAY_NONE. I leave EXTRA_AUTH_WAY out of the Intent then, so the caller sees a missing extra and not a third route value that would need its own explanation. AUTH_WAY_NONE can stay private for that reason.

Authentication continues on other screens, so this activity may well be in the background for a while and be destroyed and recreated by the system. A plain field would fall back to AUTH_WAY_NONE, and the route would silently disappear from the result. I save the field in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. On a first start that Bundle is null and the field keeps its initial value.

The order inside the shared helper matters, because finish() hands over whatever result is set at that moment. closeWithOutcome therefore calls setResult before killMyself(). If both events arrive one after the other, the first decides the result, since a setResult after finish() has no effect. The tags, the method names and the Int parameters stay as they are, so posters of these events need no change. An opener that uses a plain startActivity receives no result, so nothing changes for it. One that already starts this screen for a result will see RESULT_OK after either event, and that difference is the purpose of the work.

A test should pin down the result code and both extras for each event after each tap, and the cancelled result after back. It should also cover an event with no tap before it, where EXTRA_AUTH_WAY must be absent, and a tap followed by recreation and then an event, where the route must still be reported. The header comment and the comment above the subscribers describe closing only, so both need to mention the result as well.

@@ -3,7 +3,8 @@
  * The other asks the presenter to verify the user, and the presenter answers through
  * toShowUserInfo or toInputCodePage, each opening the matching step screen. Injection in
  * setupActivityComponent supplies mPresenter. The screen closes when a user_auth_success or
- * user_auth_submit event arrives.
+ * user_auth_submit event arrives, and then returns RESULT_OK with the outcome and the route that
+ * was picked last. Leaving the screen in any other way returns the default RESULT_CANCELED.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -25,6 +26,31 @@
 
 class SelectAuthWayActivity: BaseActivity<SelectAuthWayPresenter>(), SelectAuthWayContract.View,
     View.OnClickListener{
+
+    companion object {
+        /**
+         * Int extra of the result: AUTH_OUTCOME_SUCCESS or AUTH_OUTCOME_SUBMITTED.
+         */
+        const val EXTRA_AUTH_OUTCOME = "auth_outcome"
+        const val AUTH_OUTCOME_SUCCESS = 1
+        const val AUTH_OUTCOME_SUBMITTED = 2
+
+        /**
+         * Int extra of the result: AUTH_WAY_JDMF or AUTH_WAY_YFT. It is absent when no route was
+         * picked on this screen.
+         */
+        const val EXTRA_AUTH_WAY = "auth_way"
+        const val AUTH_WAY_JDMF = 1
+        const val AUTH_WAY_YFT = 2
+
+        private const val AUTH_WAY_NONE = 0
+        private const val STATE_AUTH_WAY = "state_auth_way"
+    }
+
+    /**
+     * The route picked last, kept across recreation so that the result can still report it.
+     */
+    private var mAuthWay = AUTH_WAY_NONE
 
     /**
      * Created on first use and then reused, so showLoading and hideLoading act on the same dialog
@@ -49,14 +75,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvAuthByJDMF).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clAuthByFYT).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            mAuthWay = savedInstanceState.getInt(STATE_AUTH_WAY, AUTH_WAY_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTH_WAY, mAuthWay)
     }
 
     override fun onClick(v: View?) {
         // Compares the clicked view with fresh lookups of the two views; a click on any other view
         // does nothing. If mPresenter is null, the verify call is skipped.
         if (v==findViewById<TextView>(R.id.tvAuthByJDMF)) {
+            mAuthWay = AUTH_WAY_JDMF
             launchActivity(Intent(this,UserAuthActivity::class.java))
         }else if (v==findViewById<ConstraintLayout>(R.id.clAuthByFYT)){
+            mAuthWay = AUTH_WAY_YFT
             mPresenter?.verifyUserUnderYFTSystem()
         }
     }
@@ -71,16 +107,28 @@
 
 
     /**
-     * Both subscribers ignore the payload and only close this screen; a sender's tag must match
-     * exactly for the method to run.
+     * Both subscribers ignore the payload and close this screen with their own outcome; a sender's
+     * tag must match exactly for the method to run.
      */
     @Subscriber(tag = "user_auth_success")
     fun userAuthSuccess(success:Int){
-        killMyself()
+        closeWithOutcome(AUTH_OUTCOME_SUCCESS)
     }
 
     @Subscriber(tag = "user_auth_submit")
     fun userAuthSubmit(success: Int){
+        closeWithOutcome(AUTH_OUTCOME_SUBMITTED)
+    }
+
+    /**
+     * The result has to be set before the screen finishes, otherwise the caller does not get it.
+     */
+    private fun closeWithOutcome(outcome: Int) {
+        val result = Intent().putExtra(EXTRA_AUTH_OUTCOME, outcome)
+        if (mAuthWay != AUTH_WAY_NONE) {
+            result.putExtra(EXTRA_AUTH_WAY, mAuthWay)
+        }
+        setResult(RESULT_OK, result)
         killMyself()
     }
 
